A multi-driver mapping can tie a CAN or FlexRay cluster to a driver definition without giving a module short name. Today such a cluster is silently dropped: no Can or Fr module is created for it and no module-to-cluster mapping is recorded. Clusters with a definition path but no short name should get a driver module called "Can" or "Fr". If that name already belongs to a module with another definition, number it, as in "Can_1". Clusters with the same definition share the module. Named modules keep their name, definition and order, and mappings without either value stay ignored.

The driver blocks get their work from driverModules, which walks the multi-driver relations and groups cluster names per module configuration. Its first test skips every mapping whose getModuleConfigShortName is null, before the definition path is looked at. A mapping that says which driver definition a cluster needs, but not what the module is to be called, is therefore treated like one that says nothing at all.

The loss is quiet. The loops in execute call createCan and createFr only for the entries driverModules returns, and addModule2ClusterMapping runs only inside those calls. A skipped cluster gets neither a module nor a recorded mapping, and nothing marks the omission. Modules that depend on the driver are probably created all the same, so the result would be a configuration with a hole at the bottom of the stack.

The missing piece is only a name. createCan and createFr take a short name and a definition path, and the mapping already supplies the second. The constants "Can" and "Fr" are at hand as driver keys and read naturally as module names, so I use the key as the default. I do not want to invent a definition path, though: which driver implementation fits a cluster is not something this class can guess. A mapping with neither value therefore stays out, exactly as it does now.

The tempting short solution is to replace a null short name with the driver key inside the existing loop and leave the rest alone. That goes wrong when some other mapping carries the explicit name "Can". The first mapping seen for a short name supplies the definition path, so an unnamed mapping that happens to come first would decide the path of a module somebody named on purpose. That would change a result which is correct today.

So I handle the mappings in two rounds. The first builds the named modules as now, in the order the relations yield them, and sets the unnamed mappings aside. The second places those. Named modules keep their definition path and come first, and their own clusters stand first in their lists. The only thing that can happen to a named module is that it gains clusters at the end, when it bears the default name and has the same definition.

Sharing a name must not mean sharing a driver by accident. If "Can" already exists with a different definition path, putting the unnamed cluster there would configure it under the wrong driver. Creating a second module under the same name is no way out either, since the run helper skips a null module and createCan probably returns null for a name that already exists. I therefore try the driver key first, then "Can_1", "Can_2" and so on, until a name is free or belongs to a module with an equal definition path. The loop ends because only finitely many names are taken.

Take three CAN mappings in this order: cluster C1 with short name "Can" and path "/P/Can", cluster C2 with no short name and path "/P/Can", cluster C3 with no short name and path "/Q/Can". The present code returns one entry, "Can" with [C1], and C2 and C3 vanish. With the new code "Can" holds [C1, C2] and keeps "/P/Can", and "Can_1" holds [C3] with "/Q/Can". Putting C2 ahead of C1 in the relations gives the same two modules with the same contents, which is the point of the two rounds.

A simpler input is a single FlexRay cluster F1 with no short name and path "/P/Fr". Today driverModules returns an empty map for "Fr", so createFr is never called. Afterwards there is one entry, "Fr", with "/P/Fr" and [F1], and the FlexRay rule runs on the module if createFr returns one. If the path of F1 is null as well, the map stays empty under both versions.

The shape of the returned map has to change with this. At present the key is a MultiDriverMapping and execute reads the short name from it, but for a defaulted module that getter still gives null. I key the map by the final short name instead and let the value hold the mapping that supplies the definition path, along with the cluster names. That also makes the separate short-name index unnecessary, because the one map now serves both for lookup and for creation order. Keeping the mapping itself, rather than copying its path out, leaves the argument to createCan and createFr exactly what it is now.

One consequence deserves care: isDriver is now asked about unnamed mappings that have a definition path, where the null test used to cut them off first. That is necessary, since otherwise a FlexRay cluster could end up in a Can module. It does mean the cluster name of such a mapping reaches the cluster lookup, and I still have to check that these mappings always carry one. Cluster names continue to be appended without removing duplicates, as before.

Nothing changes for whoever uses the class. MappingRulesModule binds IExtract2EcuConfigurationMapping to this implementation, and neither the constructor nor execute gets a different signature. What a user does notice is additional Can or Fr modules, or additional clusters in a module already called "Can" or "Fr", for input that was previously ignored. Several comments describe the driver constants as mere keys or say the grouping goes by short name alone, so they need to follow the new behaviour.

Tests should drive execute with mocked managers and check the arguments to createCan, createFr and addModule2ClusterMapping. The cases I want pinned are the mixed example above in both orders, two unnamed clusters with the same path ending up in one module, an unnamed cluster of the other bus being rejected, and a mapping with neither value creating nothing. A purely named set with two short names should also be covered, to show that names, paths, order and cluster lists come out as they do today.

@@ -3,7 +3,8 @@
  * reads flags and collections from the ISystemManager, creates each module through the
  * IEcucManager only when the extract holds matching content, and hands the new module to the rule
  * that the IInternalMappingManager returns for it. Can and Fr drivers are split by their
- * multi-driver relations: driverModules groups cluster names per module configuration, and each
+ * multi-driver relations: driverModules groups cluster names per module configuration, or under a
+ * default name taken from the driver where a relation holds only a definition path, and each
  * group's cluster names are written back to the system manager before that driver's rule runs. The
  * run helper lets a rule act only on a module that create returned.
  */
@@ -76,6 +77,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -93,12 +95,13 @@
 public class Extract2EcuConfigurationMapping implements IExtract2EcuConfigurationMapping {
 
    /**
-    * Used both as the driver key passed to driverModules and as the value isDriver compares
-    * against to pick the CAN/J1939 cluster lookup.
+    * Used as the driver key passed to driverModules, as the value isDriver compares against to
+    * pick the CAN/J1939 cluster lookup, and as the default short name of a Can module.
     */
    private static final String CAN_MODULE = "Can";
    /**
-    * Only used as the driver key; isDriver treats any key other than CAN_MODULE as FlexRay.
+    * Used as the driver key and as the default short name of an Fr module; isDriver treats any key
+    * other than CAN_MODULE as FlexRay.
     */
    private static final String FR_MODULE = "Fr";
    /**
@@ -177,19 +180,19 @@
       }
 
       // Drivers: one Can or Fr module per module configuration the clusters are mapped to
-      for (Map.Entry<MultiDriverMapping, List<String>> driver : driverModules(CAN_MODULE).entrySet()) {
-         run(ecucManager.createCan(driver.getKey().getModuleConfigShortName(), driver.getKey().getDefinitionPath()), m -> {
+      for (Map.Entry<String, DriverModule> driver : driverModules(CAN_MODULE).entrySet()) {
+         run(ecucManager.createCan(driver.getKey(), driver.getValue().mapping.getDefinitionPath()), m -> {
             // The cluster list is recorded on the system manager before the rule runs, and only
             // when createCan returned a module; a skipped module leaves no mapping behind.
-            sm.addModule2ClusterMapping(m, driver.getValue());
+            sm.addModule2ClusterMapping(m, driver.getValue().clusterNames);
             mappingManager.getMapping(IExtract2CanMapping.class).execute(m);
          });
       }
       // Same grouping as for Can, but clusters are matched against the FlexRay clusters; the
       // flexRay flag is again not consulted.
-      for (Map.Entry<MultiDriverMapping, List<String>> driver : driverModules(FR_MODULE).entrySet()) {
-         run(ecucManager.createFr(driver.getKey().getModuleConfigShortName(), driver.getKey().getDefinitionPath()), m -> {
-            sm.addModule2ClusterMapping(m, driver.getValue());
+      for (Map.Entry<String, DriverModule> driver : driverModules(FR_MODULE).entrySet()) {
+         run(ecucManager.createFr(driver.getKey(), driver.getValue().mapping.getDefinitionPath()), m -> {
+            sm.addModule2ClusterMapping(m, driver.getValue().clusterNames);
             mappingManager.getMapping(IExtract2FrMapping.class).execute(m);
          });
       }
@@ -358,30 +361,65 @@
    }
 
    /**
-    * The module configurations of one driver (e.g. "Can"), with the cluster paths mapped to each,
-    * as the multi-driver relations hold them; one entry per short name, in cluster order.
-    */
-   private Map<MultiDriverMapping, List<String>> driverModules(String driver) {
-      // Keeps the first mapping seen for each short name as the representative key.
-      // MultiDriverMapping objects differ per cluster, so keying result by that first object is
-      // what groups later clusters under one module; its definition path is the one passed to
-      // createCan or createFr.
-      final Map<String, MultiDriverMapping> byShortName = new LinkedHashMap<>();
-      // LinkedHashMap keeps the iteration order of the relations' values, so modules are created
-      // in the order their first cluster appears there.
-      final Map<MultiDriverMapping, List<String>> result = new LinkedHashMap<>();
+    * The module configurations of one driver (e.g. "Can") by short name, with the clusters mapped
+    * to each. Named configurations come first, in cluster order; clusters whose mapping holds only
+    * a definition path follow under a default short name.
+    */
+   private Map<String, DriverModule> driverModules(String driver) {
+      // LinkedHashMap keeps the insertion order, so modules are created in the order their first
+      // cluster was added.
+      final Map<String, DriverModule> modules = new LinkedHashMap<>();
+      // Placed after all named mappings, so that they never decide the definition of a named module.
+      final List<MultiDriverMapping> unnamed = new ArrayList<>();
       for (MultiDriverMapping mapping : multiDriverMappingRelations.getMultiDriverMappings().values()) {
-         // A mapping without a short name never yields a module, nor does one whose cluster is not
-         // a cluster of this driver.
-         if (mapping.getModuleConfigShortName() == null || !isDriver(driver, mapping)) {
+         final String shortName = mapping.getModuleConfigShortName();
+         // A mapping with neither short name nor definition path never yields a module, nor does
+         // one whose cluster is not a cluster of this driver.
+         if ((shortName == null && mapping.getDefinitionPath() == null) || !isDriver(driver, mapping)) {
             continue;
          }
-         final MultiDriverMapping module = byShortName.computeIfAbsent(mapping.getModuleConfigShortName(), k -> mapping);
-         // Cluster names are appended without de-duplication; two mappings naming the same cluster
-         // add it twice.
-         result.computeIfAbsent(module, k -> new ArrayList<>()).add(mapping.getClusterName());
-      }
-      return result;
+         if (shortName == null) {
+            unnamed.add(mapping);
+         } else {
+            addCluster(modules, shortName, mapping);
+         }
+      }
+      for (MultiDriverMapping mapping : unnamed) {
+         addCluster(modules, defaultShortName(modules, driver, mapping), mapping);
+      }
+      return modules;
+   }
+
+   /**
+    * Cluster names are appended without de-duplication; two mappings naming the same cluster add it
+    * twice.
+    */
+   private static void addCluster(Map<String, DriverModule> modules, String shortName, MultiDriverMapping mapping) {
+      modules.computeIfAbsent(shortName, k -> new DriverModule(mapping)).clusterNames.add(mapping.getClusterName());
+   }
+
+   /**
+    * The driver key itself, or the key with a number ("Can_1") while the name belongs to a module
+    * with another definition path.
+    */
+   private static String defaultShortName(Map<String, DriverModule> modules, String driver, MultiDriverMapping mapping) {
+      String shortName = driver;
+      int number = 1;
+      while (modules.containsKey(shortName) && !Objects.equals(
+            modules.get(shortName).mapping.getDefinitionPath(), mapping.getDefinitionPath())) {
+         shortName = driver + "_" + number++;
+      }
+      return shortName;
+   }
+
+   /** One driver module to create: the first mapping seen supplies its definition path. */
+   private static final class DriverModule {
+      private final MultiDriverMapping mapping;
+      private final List<String> clusterNames = new ArrayList<>();
+
+      private DriverModule(MultiDriverMapping mapping) {
+         this.mapping = mapping;
+      }
    }
 
    /**
